The city tests miss two ways in which choosing a city could go wrong. The select screen is only checked with the default city in place, so a screen that always highlights the default would still pass, even after the user has chosen another. The picker is only tried with one list order and one starting index, where the expected index is also one less than the city's value. We want the tests to show that the select screen reflects a choice made earlier, and that the picker reports the position in the list it was given.

The news tab test opens the select screen exactly once, at a moment when the stored value is "3" and "墨尔本" is the expected name. It reads tv_name, finds the cell in gv_city, and requires a contrast of at least 3 between the name and its fill. Then it taps "布里斯班" and eventually waits for the main screen's label to contain that name. Nothing afterwards looks at the select screen again.

That leaves a hole right in the middle of what the test claims to cover. Suppose the select screen ignored the stored city and always presented "墨尔本" as current. On the only visit the test makes, tv_name would read "墨尔本", the cell would be legible, and everything would pass. A user who had switched to "布里斯班" and came back to the screen would see the wrong city marked, and the test would stay silent.

The picker test has a similar weakness, caused by its choice of data. It passes the cities in config order with a currentIndex of 3, picks "布里斯班", and expects value "2" and index 1. One and two are neighbours, so a picker that worked out the index as the value minus one, without ever looking at the list, would return 1 and satisfy the assertion. The same goes for a picker that simply held a fixed index for that city.

For the select screen, the natural cure is to go back to it once the label has changed and repeat the same checks with the new name. The label wait is the right place to continue from, because by then the main screen has finished taking in the result. With a screen stuck on the default, the present checks see "墨尔本" on the first visit and pass; the second visit expects "布里斯班", finds "墨尔本" in tv_name, and fails at that comparison.

Going back means doing the opening and the legibility check twice, and the legibility check carries a fair amount of detail: the GradientDrawable cast, the default colour of the fill, the contrast ratio. Copying it would invite the two visits to drift apart. I would rather have one helper that opens the screen from the news tab and another that checks a given name is shown as chosen. The threshold, the cast and the comparison with tv_name stay exactly as strict as they are.

Opening the screen a second time needs one small precaution. The main screen has just processed a result and may be refreshing its news tab, so the city area could briefly be absent. The opening helper therefore waits for city_ly before tapping it. On the first visit this costs nothing if the view is already there. The cast to CitySelectActivity stays, so a tap that leads anywhere else still fails the test.

For the picker, the index has to be separated from anything that can be derived from the city itself, and changing the order of the list does that directly. Moving the entry at position 1 to the front puts "布里斯班" at index 0 while its value is still "2". A picker that reports the position gives 0. One that subtracts one from the value gives 1, and so does one with the config order baked in, and both now fail where they used to pass.

I considered picking a different city in the existing order instead. That would need assumptions about where the other cities sit in the config, and if values and positions march in step throughout, a second city would prove no more than the first. I also thought about reversing the list, but then the city could land far down and depend on how much of the list the picker lays out. Moving one entry to the front keeps it near the top and makes the expected index a plain 0.

The reordering rests on "布里斯班" being at position 1 to begin with, which the existing expectation of index 1 already implies. Still, I want that stated in the test, so it checks that the first entry's value is "2" after the move. If the config order ever changes, the failure then points at the test's own setup and not at the picker.

The starting index deserves a little more coverage too. Today only 3 is passed in. A second run starting from 0 with the same list should also give back 1, which rules out a picker whose answer shifts with where it was opened, for instance by adding an offset that happens to work from 3. I leave out starting on "布里斯班" itself, because whether re-picking the current city is meant to behave like any other pick is a separate question that these tests do not settle.

All three picker runs do the same thing: build an intent with cityList and currentIndex, tap "布里斯班", wait for the screen to finish, then check RESULT_OK, the city's value and the returned index. So the existing body becomes a shared routine that takes the list, the starting index and the expected index, and building the list from the config becomes its own small step. Each run starts from a freshly built list, so the reordered one cannot leak into the others. The fallback of -1 for a missing currentIndex keeps its purpose: no run expects -1, so an absent extra still fails, including in the run that expects 0, where a default of 0 would have hidden it.

The comment at the head of the file has to follow, since it speaks of a second test that checks the new index and says nothing of a return to the select screen. It should describe the second visit and the two list orders. No application code needs to change if the screens behave as intended; the select screen probably reads the stored value each time it opens, but running the tests is what confirms that.

@@ -2,9 +2,10 @@
  * Covers choosing a city in two ways. In the first test, the news tab's city area opens
  * CitySelectActivity, which shows the stored city as chosen and highlights it legibly. Tapping
  * another city finishes that screen with a CityBean result, which is handed back to the main
- * screen; the main screen then stores the new value and shows the new name. The second test builds
- * the city list from the app's category config and launches CityPickActivity directly. It checks
- * that picking returns RESULT_OK, the city and its new index.
+ * screen; the main screen then stores the new value and shows the new name, and the select screen
+ * opened again shows that city as chosen. The picker tests build the city list from the app's
+ * category config, once in its own order and once reordered, and launch CityPickActivity
+ * directly. They check that picking returns RESULT_OK, the city and its index in that list.
  */
 package com.evberen.yeeyiandroidapp.other;
 
@@ -62,20 +63,8 @@
         // With no choice made, the stored city value is "3", and the select screen must name "墨尔本"
         // as current.
         assertEquals("3", SharedUtils.getCityValue(main));
-        click(main.findViewById(R.id.city_ly));
-
-        // The screen the main activity started is cast to the select screen; the cast fails the
-        // test if any other screen opened.
-        CitySelectActivity select = (CitySelectActivity) follow(main);
-        assertEquals("墨尔本", ((TextView) select.findViewById(R.id.tv_name)).getText().toString());
-        // the chosen city reads clearly: its name stands out from the cell's fill
-        TextView chosen = OtherTestSupport.shownTexts(select.findViewById(R.id.gv_city), "墨尔本").get(0);
-        // The fill is the default colour of the cell's GradientDrawable; any other background type
-        // fails the cast.
-        int fill = ((GradientDrawable) chosen.getBackground()).getColor().getDefaultColor();
-        // calculateContrast gives a ratio from 1 (same colours) up to 21 (black on white); the
-        // name must reach at least 3 against its fill.
-        assertTrue(ColorUtils.calculateContrast(chosen.getCurrentTextColor(), fill) >= 3);
+        CitySelectActivity select = openCitySelect(main);
+        assertShownAsChosen(select, "墨尔本");
         clickText(select, "布里斯班");
 
         // Tapping a city finishes the select screen by itself, and the result intent is read from
@@ -91,10 +80,32 @@
         // The label is updated asynchronously, so the test polls until the text contains the new
         // name.
         waitFor(() -> cityText.getText().toString().contains("布里斯班"));
+
+        // Opened again, the select screen must start from the city just chosen, not from the
+        // default it showed the first time.
+        assertShownAsChosen(openCitySelect(main), "布里斯班");
     }
 
     @Test
     public void cityPickerReturnsThePickedCityAndItsIndex() {
+        // "布里斯班" stands at index 1 in the config's own order, whichever index the picker
+        // opens on.
+        pickBrisbane(configCities(), 3, 1);
+        pickBrisbane(configCities(), 0, 1);
+    }
+
+    @Test
+    public void cityPickerIndexFollowsTheListItWasGiven() {
+        ArrayList<CityBean> cities = configCities();
+        // In the config's own order the index of "布里斯班" is also its value less one. Moved to
+        // the front, its position can no longer be mistaken for a number taken from the value.
+        cities.add(0, cities.remove(1));
+        assertEquals("2", cities.get(0).getValue());
+        pickBrisbane(cities, 3, 0);
+    }
+
+    /** Builds the list of cities from the app's category config, in the config's own order. */
+    private static ArrayList<CityBean> configCities() {
         ArrayList<CityBean> cities = new ArrayList<>();
         // The list comes from the same config the app reads, so the names and values match what
         // the picker expects.
@@ -105,11 +116,18 @@
             bean.setName(item.getName());
             cities.add(bean);
         }
+        return cities;
+    }
+
+    /**
+     * Opens the picker on currentIndex, taps "布里斯班" and checks that it comes back with
+     * expectedIndex as its position.
+     */
+    private static void pickBrisbane(ArrayList<CityBean> cities, int currentIndex,
+            int expectedIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityPickActivity.class);
         intent.putExtra("cityList", cities);
-        // The index passed in is 3; after "布里斯班" is picked, the returned currentIndex must be 1,
-        // and -1 marks a missing extra.
-        intent.putExtra("currentIndex", 3);
+        intent.putExtra("currentIndex", currentIndex);
         CityPickActivity pick = launch(CityPickActivity.class, intent);
 
         clickText(pick, "布里斯班");
@@ -119,6 +137,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals("2", ((CityBean) result.getSerializableExtra("city")).getValue());
-        assertEquals(1, result.getIntExtra("currentIndex", -1));
+        // -1 marks a missing extra.
+        assertEquals(expectedIndex, result.getIntExtra("currentIndex", -1));
+    }
+
+    /** Taps the news tab's city area and returns the select screen that it opens. */
+    private static CitySelectActivity openCitySelect(NewMainActivity main) {
+        waitFor(() -> main.findViewById(R.id.city_ly) != null);
+        click(main.findViewById(R.id.city_ly));
+        // The screen the main activity started is cast to the select screen; the cast fails the
+        // test if any other screen opened.
+        return (CitySelectActivity) follow(main);
+    }
+
+    /** Checks that the select screen names the city as current and highlights it legibly. */
+    private static void assertShownAsChosen(CitySelectActivity select, String name) {
+        assertEquals(name, ((TextView) select.findViewById(R.id.tv_name)).getText().toString());
+        // the chosen city reads clearly: its name stands out from the cell's fill
+        TextView chosen = OtherTestSupport.shownTexts(select.findViewById(R.id.gv_city), name).get(0);
+        // The fill is the default colour of the cell's GradientDrawable; any other background type
+        // fails the cast.
+        int fill = ((GradientDrawable) chosen.getBackground()).getColor().getDefaultColor();
+        // calculateContrast gives a ratio from 1 (same colours) up to 21 (black on white); the
+        // name must reach at least 3 against its fill.
+        assertTrue(ColorUtils.calculateContrast(chosen.getCurrentTextColor(), fill) >= 3);
     }
 }
